On the saved-locations edit screen, a tick on a location's delete checkbox lasts only until its row is drawn again. Any refresh or scroll rebuilds the row with an empty box, while the listener still thinks the location is selected. Rows also show a drag handle, but the adapter offers no way to move a location or to delete the ticked ones.

The adapter should:
- remember which locations are ticked, so each tick stays with its location through redraws and reorders;
- let the screen move a location to a new place in the list;
- let the screen remove all ticked locations at once.

Today the adapter keeps no editing state of its own. Each time getView runs, it inflates a fresh row and attaches itself as the checkbox's OnCheckedChangeListener. It then stores the row's Screen as the checkbox tag. onCheckedChanged only forwards the event to the EditLocationListener when one is set. The tick lives only in the view. Rebuilding the row drops it, and the rebuilt box shows whatever the layout starts with, which is probably unchecked. A notifyDataSetChanged from the fragment, or a row scrolling out and back in, therefore clears every visible tick. The fragment's own idea of what is selected is left unchanged, so the screen shows one thing and deletes another.

Take the list [A, B, C] with B ticked. After any refresh, all three rows are inflated again and B's box appears empty. The fragment, which passes itself as listener, was told B is checked and was never told otherwise. Once the adapter keeps the ticks, B's row is rebuilt with its box checked again.

I record the ticks in the adapter, keyed by the Screen itself rather than by row position. Position is the wrong key because the rows have a drag handle. When a location moves, its index changes, and a position set would leave the tick on whichever location lands in the old slot. Keying by Screen makes the tick follow the location.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how Screen defines equals. Two saved locations for the same county might compare equal, and they must still be ticked separately. Identity is also what the tag already carries, since the tag is the very object from the backing list. onCheckedChanged reads that tag, checks it is a Screen, and adds it to or removes it from the set. The new calls need Collections, IdentityHashMap and Set imports.

In getView, the order of the checkbox calls matters. If the listener were attached first, restoring the tick with setChecked would fire onCheckedChanged. The fragment would then receive a toggle the user never made, every time a ticked row is redrawn. So I set the tag, restore the checked state, and only then attach the listener. Rows are still inflated fresh each call, so a new checkbox has no old listener that could fire during setChecked. With no listener set, the adapter still records the tick but forwards nothing. I reword the comment in onCheckedChanged to say so, since it currently says toggle events are simply dropped.

For reordering I add moveLocation(from, to). It takes the Screen out of the list at from and inserts it at to, which shifts the rows in between, then calls notifyDataSetChanged. When from equals to it does nothing. The list is shared with the fragment, so the fragment's screens list changes in place. That is the point: the caller keeps one list, and the field comment already says it is shared. I extend that comment to say that the adapter's own move and remove methods refresh the view themselves. Edits the caller makes directly still need a refresh, as before. The home pin is tied to the first row, so whichever location ends up first becomes home. Moving C from index 2 to index 0 in [A, B, C] gives [C, A, B]. C gets the pin, and a tick on B stays on B at index 2.

For deletion I add getCheckedLocations, which returns the ticked locations in list order. It walks the backing list and keeps those in the set, so a Screen the caller removed from the list directly is never reported even if its tick lingers. removeCheckedLocations takes that result, deletes those entries from the backing list by index from the end, clears the set, refreshes and returns what it removed. It does not use removeAll, which would go through Screen.equals and could remove an unticked twin of a ticked location. isLocationChecked answers for a single Screen, and clearChecked drops all ticks and refreshes. Because restoring state happens before the listener is attached, clearing all ticks sends the fragment no toggle events. The fragment decides for itself what a bulk clear means.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and the forwarding of user toggles behave as before. The tag is still the row's Screen. The fragment builds the adapter with its screens list and itself as listener and reads getCount, and all of that works unchanged. The fragment gains the new methods but need not use them. The one visible difference is the intended one: ticked rows stay ticked after a redraw.

Two edge cases need thought. An invalid from or to in moveLocation throws from ArrayList unless the two are equal, as a bad index into getItem does today, so I add no separate guard. The set holds strong references, but a stale tick is harmless to reporting because results are filtered through the backing list. It can be dropped with clearChecked, and removeCheckedLocations clears the set anyway.

A test should pin down five things:
- A ticked row, redrawn with getView, comes back checked, and the listener hears nothing from the redraw.
- Moving a ticked location keeps its tick and leaves the other rows unticked.
- Two distinct but equal Screens can be ticked independently.
- removeCheckedLocations on [A, B, C] with B ticked returns [B] and leaves [A, C].
- A user toggle still reaches onLocationToggle with the same button and state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of saved locations with one row per Screen, each showing the city and county
  * names, a delete checkbox and a drag handle. Checkbox changes are forwarded to the
- * EditLocationListener. The row's Screen rides along as the checkbox tag, so the listener can tell
+ * EditLocationListener and also remembered here per Screen, so a tick survives row rebuilds and
+ * reordering. The row's Screen rides along as the checkbox tag, so the listener can tell
  * which location was toggled. Rows follow the order of the backing list, and its first entry is
  * marked with a home pin.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tr.gov.elbedor.namazvakti.R;
 import tr.gov.elbedor.namazvakti.model.Screen;
@@ -26,9 +30,15 @@
 
     /**
      * The caller shares this list with the adapter. getCount and getView read it directly, so
-     * edits show only after the adapter is told to refresh.
+     * the caller's edits show only after the adapter is told to refresh. moveLocation and
+     * removeCheckedLocations change it in place and refresh on their own.
      */
     private final ArrayList<Screen> objects;
+    /**
+     * Locations ticked for deletion, held by identity so a tick stays with its Screen when rows
+     * are rebuilt or reordered, whatever Screen.equals says.
+     */
+    private final Set<Screen> checkedScreens = Collections.newSetFromMap(new IdentityHashMap<Screen, Boolean>());
     private Context context;
     private EditLocationListener listener;
 
@@ -63,9 +73,11 @@
         View v = inflater.inflate(R.layout.item_edit_location, parent, false);
         Screen scr = objects.get(position);
         CheckBox check = v.findViewById(R.id.checkbox_list_locationedit_delete);
-        check.setOnCheckedChangeListener(this);
         // The tag carries the Screen so the listener can read it back through buttonView.getTag().
         check.setTag(getItem(position));
+        // Restore the tick before attaching the listener, so rebuilding a row reports no toggle.
+        check.setChecked(checkedScreens.contains(scr));
+        check.setOnCheckedChangeListener(this);
         TextView nameText = v.findViewById(R.id.textview_list_locationedit_name);
         nameText.setText(scr.getCountyInfo().getCityName() + " - " + scr.getCountyInfo().getCountyName());
 
@@ -84,9 +96,68 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // With a null listener, toggle events are dropped.
+        Object tag = buttonView.getTag();
+        if (tag instanceof Screen) {
+            if (isChecked) {
+                checkedScreens.add((Screen) tag);
+            } else {
+                checkedScreens.remove(tag);
+            }
+        }
+
+        // With a null listener, toggles are still recorded but not forwarded.
         if(listener != null) {
             listener.onLocationToggle(buttonView, isChecked);
         }
     }
+
+    /**
+     * Moves the location at from to position to, shifting the rows in between. Ticks follow
+     * their locations, and whichever location ends up first becomes the home location.
+     */
+    public void moveLocation(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Screen moved = objects.remove(from);
+        objects.add(to, moved);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocationChecked(Screen screen) {
+        return checkedScreens.contains(screen);
+    }
+
+    /**
+     * Returns the ticked locations in list order.
+     */
+    public ArrayList<Screen> getCheckedLocations() {
+        ArrayList<Screen> result = new ArrayList<>();
+        for (Screen scr : objects) {
+            if (checkedScreens.contains(scr)) {
+                result.add(scr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every ticked location from the shared list and returns them in their former order.
+     */
+    public ArrayList<Screen> removeCheckedLocations() {
+        ArrayList<Screen> removed = getCheckedLocations();
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (checkedScreens.contains(objects.get(i))) {
+                objects.remove(i);
+            }
+        }
+        checkedScreens.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearChecked() {
+        checkedScreens.clear();
+        notifyDataSetChanged();
+    }
 }
